The cache state report shows only sizes and a status label. It does not show which settings a cache actually runs with. A cache may come from the XML file or from the built-in defaults, and an admin cannot tell which. The report should also show the cache's full name and its effective configuration.

Today getStates builds a map with four entries. Three are counts read from the Cache: size, memorySize and diskSize, each autoboxed to Long. The fourth is a localized status string. Nothing in the map says which Ehcache cache it describes or how that cache is configured. The configuration can come from two places. init reuses a cache defined in the XML under the name "<app>.<name>", or it builds one from the defaults: 10000 in-memory elements, TTL and TTI of 0, eternal, overflow to disk, not persistent. Anyone looking at the state map cannot tell whether the XML entry was picked up or the defaults were used. A misspelled cache name in the XML fails silently in exactly this way.

The natural source is cache.getCacheConfiguration(). It reflects whatever configuration is actually live, from the XML or the defaults. The class already works with CacheConfiguration and its setters, so reading the matching getters fits. I will add keys to the existing map rather than adding a new method to ICache. ICache is shared with other implementations, and callers that render the state map probably iterate over it or pick known keys, so extra keys do no harm.

The new entries are "name" (the full cachename), "maxElementsInMemory", "timeToLiveSeconds", "timeToIdleSeconds", "eternal", "overflowToDisk" and "diskPersistent". The element limit is an int, and I cast it to long so the numeric entries are all Long like the existing sizes. The TTL and TTI are already long. The flags are stored as Boolean. The existing four keys and their values stay exactly as they are. The missing-cache behaviour also stays: getStates still dereferences cache directly, as before, and that is not what this task is about. The javadoc needs to list the new entries.

Take init with app name "zreport" and a cache "report" that is absent from the XML. Today getStates returns only size, memorySize, diskSize and status "活动". With the change it also returns name "zreport.report", maxElementsInMemory 10000L, timeToLiveSeconds 0L, timeToIdleSeconds 0L, eternal true, overflowToDisk true and diskPersistent false. A test should pin those default values for an unconfigured cache, and check that the original four keys remain.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Returns size, memorySize and diskSize as Long values, plus a Chinese status label for alive,
-	 * shutdown or uninitialised; any other status gives an empty string.
+	 * shutdown or uninitialised; any other status gives an empty string. It also reports the full
+	 * cache name and the effective configuration: maxElementsInMemory, timeToLiveSeconds and
+	 * timeToIdleSeconds as Long values, and eternal, overflowToDisk and diskPersistent as Booleans.
 	 */
 	public Map getStates() {
 		Map state = new HashMap();
@@ -167,6 +169,14 @@
 		state.put("memorySize", memorySize);
 		state.put("diskSize", diskSize);
 		state.put("status", status);
+		CacheConfiguration conf = cache.getCacheConfiguration();
+		state.put("name", cachename);
+		state.put("maxElementsInMemory", (long) conf.getMaxElementsInMemory());
+		state.put("timeToLiveSeconds", conf.getTimeToLiveSeconds());
+		state.put("timeToIdleSeconds", conf.getTimeToIdleSeconds());
+		state.put("eternal", conf.isEternal());
+		state.put("overflowToDisk", conf.isOverflowToDisk());
+		state.put("diskPersistent", conf.isDiskPersistent());
 		return state;
 	}
 
